The merchant authentication response cannot say whether a location was actually sent. Latitude and longitude are primitive doubles, so a record with no coordinates reads as 0.0, 0.0. That is a real point, and nothing on the bean tells it apart from a genuine location. Callers that redisplay a submission need to know whether coordinates exist. They also need to know whether those coordinates are plausible at all before they place them on a map. The existing getters must keep returning what they return today, so the current screen keeps working unchanged.

Today the bean keeps `latitude` and `longitude` as primitive `double` fields. Each has a plain getter that returns the field and a plain setter that stores the argument. The field comment already names the weakness: an unset location reads as 0.0, 0.0, a real point, and callers cannot tell missing coordinates from that point without some other signal. The bean offers no such signal. The class header also says nothing here validates the coordinates.

The cause is the choice of field type. A primitive has no "absent" state. Whatever fills the bean, probably a reflective JSON mapper working from the server response, leaves an untouched primitive at its default of zero. A missing value and an explicit zero end up identical. The loss happens on the way in, so no later logic on the bean can recover it.

The auth screen reads both coordinates with `getLatitude()` and `getLongitude()` and passes them straight into a `LatLonPoint` next to the address. That caller, and any other, must keep compiling and keep receiving a `double`. An absent value must still read as 0.0 through those getters, or the screen's behaviour would change without anyone asking for it.

So I keep the public getter and setter signatures exactly as they are and change only the storage. The fields become `Double`, so an absent value is `null`. `getLatitude()` and `getLongitude()` return 0.0 when their field is `null` and the stored value otherwise. `setLatitude(double)` and `setLongitude(double)` keep their parameter type and autobox into the field, so anyone who sets a coordinate marks it as present. The JSON property names do not change, so the wire format stays the same. The mapper fills a `Double` field from a JSON number just as it fills a `double`. A missing or null property now leaves the field `null` instead of 0.0.

With storage in place, I add queries. `hasLocation()` is true only when both coordinates are non-null. I treat a half-filled pair as absent on purpose. A latitude without a longitude cannot be placed anywhere, and calling it present would recreate the ambiguity I am removing.

`hasValidLocation()` goes one step further. It requires both coordinates to be present and in range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as plain comparisons. A NaN fails every comparison, and an infinity falls outside both ranges, so neither needs a separate check.

I keep "present" and "valid" apart because they answer different questions. A caller deciding whether to show any location at all wants the first. A caller about to hand the point to a map wants the second.

For callers that need the raw state, I add `getLatitudeOrNull()` and `getLongitudeOrNull()`. These return the boxed values and expose absence directly, without changing what the primitive getters return.

I also add `setLocation(double, double)` so both coordinates can be set in one call, and `clearLocation()` so both can be reset to absent together. Setting one coordinate and forgetting the other is exactly the half-filled state `hasLocation()` has to guard against. A paired setter makes that mistake harder.

I considered a few other approaches. One is a separate `boolean` flag flipped inside the setters. It looks simpler, but a reflective mapper writes the fields directly without calling setters, so the flag would stay false for every server response. That is the case that matters most. Another is a sentinel such as NaN for "unset". Existing callers would then receive NaN from `getLatitude()` and put it into a `LatLonPoint`, which changes their behaviour. A third is making the getters return `Double`. That still compiles through unboxing, but an absent coordinate would throw a NullPointerException when the caller constructs its `LatLonPoint`. Boxed storage behind unchanged primitive getters avoids all three problems.

Some edge cases need checking. A server that explicitly sends 0 for both coordinates now produces `hasLocation()` true and `hasValidLocation()` true. That is correct, because the data said so and the bean no longer invents that point on its own. A server that sends only a latitude gives `getLongitude()` 0.0 as before, `hasLocation()` false and `getLongitudeOrNull()` null. If this bean were ever serialized back out, a null coordinate would likely be omitted where 0.0 used to be written. It is a response type and is probably only read, but that still has to be checked. The state code and its text are untouched.

Here is the first example: a response whose body has an address but no latitude or longitude. Under the present lines, `getLatitude()` and `getLongitude()` both return 0.0, and nothing distinguishes this from a merchant in the Gulf of Guinea. Under the new lines, both getters still return 0.0, so the auth screen builds the same `LatLonPoint` it builds today. `hasLocation()` returns false and both `OrNull` getters return null.

The second example is a response with latitude 31.23 and longitude 121.47. Both versions return those numbers from the primitive getters. The new version also reports `hasLocation()` true and `hasValidLocation()` true. If latitude came back as 120.0, `hasLocation()` would be true and `hasValidLocation()` false, because 120.0 exceeds 90.

Two comments must change with the code. The field comment should describe boxed storage, the 0.0 fallback in the getters, and where the new signal comes from. The header should no longer say that nothing validates the coordinates, though it should still say that the identity number and the state are not validated. A test should pin down several things. A fresh bean reports `hasLocation()` false while both getters return 0.0. Setting only one coordinate keeps `hasLocation()` false. `setLocation` followed by `clearLocation` returns to absent. The range check accepts the boundary values -90, 90, -180 and 180 and rejects NaN, infinities and values just outside.

@@ -2,8 +2,8 @@
  * Gathers a merchant's authentication submission and its review status. It holds the shop and real
  * names, an identity number with front and back card images, an address with coordinates, a
  * licence number, extra text and picture, and a numeric state with its text. Setters store values
- * as passed and getters return them, so nothing here validates the identity number, the
- * coordinates or the state.
+ * as passed and getters return them. Coordinates are tracked as present or absent and can be
+ * range-checked on request, but nothing here validates the identity number or the state.
  */
 package com.mj6789.www.bean.resp;
 
@@ -19,12 +19,12 @@
     private String cardback;
     private String address;
     /**
-     * Latitude and longitude are primitive doubles, so an unset location reads as 0.0, 0.0, which
-     * is a real point. Callers cannot tell missing coordinates from that point without some other
-     * signal.
-     */
-    private double latitude;
-    private double longitude;
+     * Latitude and longitude are kept boxed so that coordinates the server never sent stay null
+     * instead of turning into 0.0, 0.0, which is a real point. The double getters still read an
+     * absent value as 0.0; hasLocation and the OrNull getters tell the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     private String licenceNum;
     private String other;
     private String otherpic;
@@ -91,22 +91,85 @@
         this.address = address;
     }
 
+    /**
+     * Latitude, or 0.0 when none was supplied. Use hasLocation to tell an absent value from 0.0.
+     */
     public double getLatitude() {
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Latitude as supplied, or null when none was.
+     */
+    public Double getLatitudeOrNull() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and marks it as present.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude, or 0.0 when none was supplied. Use hasLocation to tell an absent value from 0.0.
+     */
     public double getLongitude() {
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Longitude as supplied, or null when none was.
+     */
+    public Double getLongitudeOrNull() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude and marks it as present.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, so neither is left absent by mistake.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks both coordinates as absent again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Whether both coordinates were supplied. A location with only one of them counts as absent,
+     * since it cannot be placed anywhere.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether both coordinates are present and inside the ranges a real point can take: latitude
+     * from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and infinite values fail.
+     */
+    public boolean hasValidLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getLicenceNum() {
         return licenceNum;
     }
